Times in this class can only be converted to and from one flat count of seconds since the GPS epoch. GPS receivers and logs usually state time as a week number plus seconds into that week. Today callers must do the week arithmetic themselves, and it is easy to get wrong for instants just before the epoch. Please add conversions in both directions between a calendar and a GPS week plus seconds-of-week, always in GMT. Out-of-range input should be rejected clearly, and the existing seconds-based conversions must behave exactly as they do now.

The class already knows the GPS epoch as a fixed millisecond offset, `UNIX_AND_GPS_EPOCH_TIME_MILLISECONDS` = 315964800000L. It uses that offset in both directions. `getCalendarFromGpsEpochSecondsInUtc` multiplies a seconds count by 1000 and adds the offset. `getSecondsSinceGpsEpochTimeInUtc` subtracts the offset from the calendar's milliseconds and divides by 1000. GPS time, however, is most often carried as a pair: a week count since the epoch and the seconds elapsed since the Sunday midnight that starts that week. Nothing here speaks that form. A caller holding a week and a time-of-week has to compute week × 604800 + seconds itself. Going the other way, it has to split the flat count with its own division and remainder.

That split is where mistakes creep in. Java's `/` and `%` truncate toward zero, so for an instant slightly before the epoch a hand-written split gives week 0 and a negative seconds-of-week. The correct answer is the last second of week −1. The conversion belongs next to the epoch constant, so I am putting it in this class rather than leaving every caller to repeat it.

I add a private week length, `SECONDS_PER_GPS_WEEK`, written as 7L * 24L * 60L * 60L so the meaning is visible. I keep it private because callers only need the conversions. For the inbound direction, a new `getCalendarFromGpsWeekAndSecondsInUtc(int gpsWeek, long secondsOfWeek)` checks its arguments and then delegates to the existing `getCalendarFromGpsEpochSecondsInUtc`. The instant is therefore computed by exactly the code that already exists, and the returned Calendar is in GMT as before. The week is an int and is multiplied by a long constant, so the product is computed in long and cannot overflow for any int week.

The validation is deliberate. A negative week is rejected. A seconds-of-week value below 0, or at or above 604800, is also rejected. Both cases throw an `IllegalArgumentException` whose message includes the offending value. I could silently normalise an out-of-range value by rolling it into the next week, but that would hide bad input from a packet or a user field. I also leave GPS week-number rollover alone. Receivers that broadcast a 10-bit week wrap every 1024 weeks, and resolving that needs a reference date that this method does not have. The comment on the method states that the week must be the full count since the epoch, not a rolled-over one.

For the outbound direction I add `getGpsWeekInUtc(Calendar)` and `getGpsSecondsOfWeekInUtc(Calendar)`, plus `getCurrentGpsWeekInUtc()` to mirror `getCurrentSecondsSinceGpsEpochTimeInUtc`. One option was to build these on `getSecondsSinceGpsEpochTimeInUtc`, which the code seems to invite. I decided against it for two reasons. First, that method calls `calendar.setTimeZone(GMT_TIMEZONE)` on the caller's object, a side effect I do not want to spread. Second, its truncating division is wrong for pre-epoch instants, as described above.

Instead, a private helper computes the floored seconds with `Math.floorDiv` on the millisecond difference and never touches the calendar. The week then comes from `Math.floorDiv` and the seconds-of-week from `Math.floorMod`, both against the week length. This guarantees that seconds-of-week always lies in [0, 604800). It also guarantees that week × 604800 + seconds-of-week equals the floored seconds count. The week fits comfortably in an int for any realistic date, so narrowing the floorDiv result is safe.

The existing `getSecondsSinceGpsEpochTimeInUtc` stays as it is, truncation and zone change included. Callers already rely on its results, including code that builds request packets from start and end calendars. For any instant at or after the epoch, floor and truncation agree, so the new and old conversions give consistent numbers wherever they both apply. I add a comment next to the new methods explaining why they differ before the epoch. The header comment of the class gains a sentence about the week form, so it stays accurate.

Here is an example. Take GPS week 2000 with 29400 seconds into the week. Today a caller would have to pass 2000 × 604800 + 29400 = 1209629400 to `getCalendarFromGpsEpochSecondsInUtc`. That yields 315964800000 + 1209629400000 = 1525594200000 ms, which is 2018-May-06 08:10:00 GMT. With the new method, `getCalendarFromGpsWeekAndSecondsInUtc(2000, 29400)` returns that same instant. Feeding the result back gives 2000 from `getGpsWeekInUtc` and 29400 from `getGpsSecondsOfWeekInUtc`.

A second example covers the edge. Take a calendar 500 ms before the epoch, 1980-Jan-05 23:59:59.500 GMT. `getSecondsSinceGpsEpochTimeInUtc` gives 0 today, because −500 / 1000 truncates to zero, and that stays unchanged. The new helper floors to −1, so the week is −1 and the seconds-of-week is 604799.

Tests should cover several cases:
- Week 0 with 0 seconds returns exactly the epoch instant.
- The week 2000 round trip above holds in both directions.
- 604799 is accepted, while 604800 and −1 throw.
- A negative week throws.
- The pre-epoch case yields week −1 and 604799.
- The week accessors leave a non-GMT calendar's zone untouched.

Nothing that callers pass today changes meaning, since every existing method keeps its body.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with fixed patterns, and converts between calendars and a count of
- * seconds since the GPS epoch using a fixed millisecond offset from the Unix epoch. Parsing always
+ * seconds since the GPS epoch using a fixed millisecond offset from the Unix epoch. The same instants
+ * can also be given as a GPS week number plus seconds into that week, always in GMT. Parsing always
  * reads the text as GMT; the zone argument only sets the zone of the returned Calendar.
  */
 package com.brivotro.util;
@@ -15,6 +16,9 @@
 
 	// GPS Epoch is January 6, 1980 at midnight
 	private static final long UNIX_AND_GPS_EPOCH_TIME_MILLISECONDS = 315964800000L;
+
+	// A GPS week runs from Sunday midnight GMT to the next Sunday midnight GMT
+	private static final long SECONDS_PER_GPS_WEEK = 7L * 24L * 60L * 60L;
 
 	public final static TimeZone GMT_TIMEZONE = TimeZone.getTimeZone("GMT");
 	public final static TimeZone DEFAULT_TIMEZONE = TimeZone.getDefault();
@@ -69,8 +73,25 @@
 		return cal;
 	}
 
+	// gpsWeek is the full count of weeks since the GPS epoch, not a broadcast week number that has
+	// rolled over; secondsOfWeek counts from the Sunday midnight GMT that starts that week.
+	public static Calendar getCalendarFromGpsWeekAndSecondsInUtc(int gpsWeek, long secondsOfWeek) {
+		if (gpsWeek < 0) {
+			throw new IllegalArgumentException("GPS week must not be negative: " + gpsWeek);
+		}
+		if (secondsOfWeek < 0 || secondsOfWeek >= SECONDS_PER_GPS_WEEK) {
+			throw new IllegalArgumentException("Seconds of week must be between 0 and "
+					+ (SECONDS_PER_GPS_WEEK - 1) + ": " + secondsOfWeek);
+		}
+		return getCalendarFromGpsEpochSecondsInUtc(gpsWeek * SECONDS_PER_GPS_WEEK + secondsOfWeek);
+	}
+
 	public static long getCurrentSecondsSinceGpsEpochTimeInUtc() {
 		return getSecondsSinceGpsEpochTimeInUtc(Calendar.getInstance());
+	}
+
+	public static int getCurrentGpsWeekInUtc() {
+		return getGpsWeekInUtc(Calendar.getInstance());
 	}
 
 	public static long getSecondsSinceGpsEpochTimeInUtc(final Calendar calendar) {
@@ -78,6 +99,20 @@
 		// not depend on the zone; integer division drops leftover milliseconds.
 		calendar.setTimeZone(GMT_TIMEZONE);
 		return (calendar.getTimeInMillis() - DateUtil.UNIX_AND_GPS_EPOCH_TIME_MILLISECONDS) / 1000;
+	}
+
+	// Unlike the seconds count above, these leave the caller's Calendar unchanged and round down
+	// for instants before the GPS epoch, so the seconds of week always lie in [0, 604800).
+	public static int getGpsWeekInUtc(final Calendar calendar) {
+		return (int) Math.floorDiv(getFlooredSecondsSinceGpsEpoch(calendar), SECONDS_PER_GPS_WEEK);
+	}
+
+	public static long getGpsSecondsOfWeekInUtc(final Calendar calendar) {
+		return Math.floorMod(getFlooredSecondsSinceGpsEpoch(calendar), SECONDS_PER_GPS_WEEK);
+	}
+
+	private static long getFlooredSecondsSinceGpsEpoch(final Calendar calendar) {
+		return Math.floorDiv(calendar.getTimeInMillis() - DateUtil.UNIX_AND_GPS_EPOCH_TIME_MILLISECONDS, 1000L);
 	}
 
 	private static long getMillisecondsBetweenUnixAndGpsEpochTime() {
